A coupon row whose status is not 1, 2, 3 or 4 gets no status styling at all. In a recycled row it keeps the previous coupon's background, name colour, validity line and action badge, so a customer can see a use button or dates that belong to another coupon. Give such coupons a look of their own: the same greyed card and start-to-expiry date range that used and expired coupons have, with no action offered. Their reminder stays as it is today. The per-status styling should also stop being repeated in every branch. Rows with status 1 to 4 must look exactly as they do now.

The `when (card.status)` block decides almost everything a customer reads from a coupon row: the background of `lyt_top_panel`, the colour of `coupon_name`, the text in `coupon_time`, and which of `action_use`, `action_using`, `action_lose` and `action_used` is shown. It has branches for 1, 4, 2 and 3, and no `else`. For any other number it does nothing.

Doing nothing is not neutral in a list adapter, because the holder passed to `convert` may have been bound to a different coupon before. The comment above the `when` says that each branch sets all four action views, so a recycled row never keeps the previous badge. That holds only for a status that has a branch. A status without one inherits whatever the last bind left behind.

Take a holder that first shows a card with status 1. The present lines give it `bg_coupon_item`, the name colour `#4A90E2`, an expiry with the time of day, and a visible `action_use`. If the same holder is then bound to a card with status 5, no branch runs. The second coupon therefore appears with a blue name, the first coupon's expiry in `coupon_time` and a use button. If the holder is fresh instead, the row shows whatever the layout declares, so the same coupon can look different depending on how the user scrolled.

The status number probably comes from a server, in which case a new value could arrive before the app knows about it. I therefore want a defined result for every number. The safest one is the look that statuses 3 and 4 already share: `bg_coupon_item_lose`, a black name and the start-to-expiry range. The range is built from the card's own `startTime` and `expiryTime`, so it is correct whatever the status means. No action view should be shown, because I cannot claim that the coupon is usable, used or expired.

I consider two smaller answers and reject both. Sending unlisted statuses through the expired branch would show `action_lose`, which states something we do not know. Hiding only the four action views in an `else` would remove the wrong button but leave the previous coupon's dates and colours, and wrong dates are just as misleading.

A plain `else` written in the current style would be a third full copy of the greyed styling. Branches 3 and 4 already contain the same background, colour and date-range lines and differ only in which of `action_lose` and `action_used` is true. The four `setVisible` calls are also spelled out in every branch. The comment's guarantee depends on each author remembering all four, so I want the structure to enforce it instead.

So I add two private extension functions on `BaseViewHolder`, which keep the chained style of the existing code. `showAction` takes the id of the action view to show and sets all four views by comparing each id with it. Its parameter is an `Int?`, and null matches none of the ids, so it hides all four. `showInactive` applies the greyed background, the black name and the date range, and then calls `showAction` with the id it was given. Both return the holder, so a branch can continue the chain after them.

Status 2 is the one branch where the action is conditional. Today `action_using` is visible only if both `card.buttonText` and `card.action` are non-empty. I keep that condition and express it with `takeIf` on `R.id.action_using`, which yields the id when the condition holds and null otherwise. A card with `buttonText` "Go" and an empty `action` hides all four views under the present lines. Under the new lines `takeIf` returns null and `showAction` hides all four as well. With both values non-empty, only `action_using` is shown in either version.

For the listed statuses the results stay the same. Status 1 passes `action_use`, status 4 passes `action_used` and status 3 passes `action_lose`, and in each case the other three views receive false, as they do now. I keep calling `setVisible` and do not switch to `setGone`, because the two probably treat layout space differently and the row should not shift. The pattern strings, the colours and the multiplication by `1000L` are carried over as they are.

The reminder needs a deliberate decision. Branches 3 and 4 end by hiding `coupon_remind`, and I leave that call in those two branches instead of moving it into `showInactive`. An unlisted status does not touch the reminder today, so it keeps following `card.isExpire`. Hiding it would be a further visible change that rests on a guess about what the status means. If such a coupon really is about to lapse, the reminder is still true.

Going back to the holder that moves from status 1 to status 5, suppose the second card has `startTime` 0 and `expiryTime` 86400. The new `else` gives it the greyed background, a `#000000` name, and a range built from 0 and 86400000 milliseconds, which is 1970-01-01 to 1970-01-02 if the formatter works in UTC. All four action views are hidden. A fresh holder bound to the same card gets the same background, name colour, range and actions, because nothing in that branch depends on the previous bind.

The comment above the `when` has to change too. It should say what an unlisted status gets, and it should attribute the badge guarantee to `showAction` and no longer to each branch repeating the calls. The new functions are private and the constructor is untouched, so `CouponListFragment`, which creates the adapter with no arguments, is not affected.

A test should bind one holder twice, first with status 1 and then with status 5, and check that the name is black, that the range comes from the second card, and that none of the four action views is visible. It should repeat this starting from statuses 2, 3 and 4, since each of them leaves a different badge behind. For status 2, it should cover an empty `buttonText`, an empty `action`, and both filled in. For 3 and 4, it should confirm that the badges are not swapped and that the reminder is hidden, because those two branches now differ in a single argument.

@@ -46,8 +46,10 @@
         // Times are in seconds and are multiplied by 1000L into Long milliseconds, so 86400
         // becomes 86400000. Status 1 shows the expiry with the time of day. Statuses 3 and 4 show
         // a start-to-expiry date range and hide the reminder. Status 2 shows only the expiry date,
-        // and its custom button appears only when both its text and its action are non-empty. Each
-        // branch sets all four action views, so a recycled row never keeps the previous badge.
+        // and its custom button appears only when both its text and its action are non-empty. Any
+        // other status gets the inactive look with the date range and no action view, and its
+        // reminder still follows card.isExpire. Every branch goes through showAction, which sets
+        // all four action views, so a recycled row never keeps the previous badge.
         when (card.status) {
             // usable
             1 -> helper
@@ -60,26 +62,10 @@
                         DateUtils.formatDate(card.expiryTime * 1000L, "yyyy-MM-dd HH:mm")
                     )
                 )
-                .setVisible(R.id.action_use, true)
-                .setVisible(R.id.action_using, false)
-                .setVisible(R.id.action_lose, false)
-                .setVisible(R.id.action_used, false)
+                .showAction(R.id.action_use)
             // used
             4 -> helper
-                .setBackgroundRes(R.id.lyt_top_panel, R.drawable.bg_coupon_item_lose)
-                .setTextColor(R.id.coupon_name, Color.parseColor("#000000"))
-                .setText(
-                    R.id.coupon_time,
-                    String.format(
-                        mContext.getString(R.string.coupon_list_item_used_end_time),
-                        DateUtils.formatDate(card.startTime * 1000L, "yyyy-MM-dd"),
-                        DateUtils.formatDate(card.expiryTime * 1000L, "yyyy-MM-dd")
-                    )
-                )
-                .setVisible(R.id.action_use, false)
-                .setVisible(R.id.action_using, false)
-                .setVisible(R.id.action_lose, false)
-                .setVisible(R.id.action_used, true)
+                .showInactive(card, R.id.action_used)
                 .setVisible(R.id.coupon_remind, false)
             // in use
             2 -> helper
@@ -93,30 +79,17 @@
                     )
                 )
                 .setText(R.id.action_using, card.buttonText)
-                .setVisible(R.id.action_use, false)
-                .setVisible(
-                    R.id.action_using,
-                    card.buttonText.isNotEmpty() && card.action.isNotEmpty()
+                .showAction(
+                    R.id.action_using.takeIf {
+                        card.buttonText.isNotEmpty() && card.action.isNotEmpty()
+                    }
                 )
-                .setVisible(R.id.action_lose, false)
-                .setVisible(R.id.action_used, false)
             // expired
             3 -> helper
-                .setBackgroundRes(R.id.lyt_top_panel, R.drawable.bg_coupon_item_lose)
-                .setTextColor(R.id.coupon_name, Color.parseColor("#000000"))
-                .setText(
-                    R.id.coupon_time,
-                    String.format(
-                        mContext.getString(R.string.coupon_list_item_used_end_time),
-                        DateUtils.formatDate(card.startTime * 1000L, "yyyy-MM-dd"),
-                        DateUtils.formatDate(card.expiryTime * 1000L, "yyyy-MM-dd")
-                    )
-                )
-                .setVisible(R.id.action_use, false)
-                .setVisible(R.id.action_using, false)
-                .setVisible(R.id.action_lose, true)
-                .setVisible(R.id.action_used, false)
+                .showInactive(card, R.id.action_lose)
                 .setVisible(R.id.coupon_remind, false)
+            // any other status
+            else -> helper.showInactive(card, null)
         }
     }
 
@@ -138,4 +111,31 @@
 
         }
     }
+
+    /**
+     * Shows the action view whose id is actionId and hides the other three. A null actionId hides
+     * all four.
+     */
+    private fun BaseViewHolder.showAction(actionId: Int?): BaseViewHolder =
+        setVisible(R.id.action_use, actionId == R.id.action_use)
+            .setVisible(R.id.action_using, actionId == R.id.action_using)
+            .setVisible(R.id.action_lose, actionId == R.id.action_lose)
+            .setVisible(R.id.action_used, actionId == R.id.action_used)
+
+    /**
+     * Gives the row the greyed look of a coupon that cannot be used: a black name, the
+     * start-to-expiry date range and the action view actionId, or none when it is null.
+     */
+    private fun BaseViewHolder.showInactive(card: BenefitsCard, actionId: Int?): BaseViewHolder =
+        setBackgroundRes(R.id.lyt_top_panel, R.drawable.bg_coupon_item_lose)
+            .setTextColor(R.id.coupon_name, Color.parseColor("#000000"))
+            .setText(
+                R.id.coupon_time,
+                String.format(
+                    mContext.getString(R.string.coupon_list_item_used_end_time),
+                    DateUtils.formatDate(card.startTime * 1000L, "yyyy-MM-dd"),
+                    DateUtils.formatDate(card.expiryTime * 1000L, "yyyy-MM-dd")
+                )
+            )
+            .showAction(actionId)
 }
